When a MarketOrder goes through a Parcel, its goods list is silently lost: only the scalar fields are written, so the receiving screen gets an order whose goods list is null. Nothing records this when it happens, so a later crash or empty list is hard to trace. The parcel round trip should leave a diagnostic trail that names the order and the dropped goods.

The Parcelable part of this class writes fourteen values in `writeToParcel` (orid as a long, sta, four ints, five strings, zffs, psfs and allp as a double), and the Parcel constructor reads them back in the same order. `pjson` is declared as a field but is neither written nor read, so any order that crosses an Intent or Bundle arrives with `pjson == null`. The class comment admits that only the written fields travel, but nothing at runtime says so. Elsewhere in the program `goodses.addAll(marketOrder.getPjson())` is called on an order, and that throws if the order came from a parcel. When it does, the stack trace points at the caller and gives no hint that the goods were dropped earlier.

I considered parcelling `pjson` itself. That changes what is written to the parcel, and it depends on whether `Pjson` is Parcelable, which I would still have to check. It also goes beyond the diagnostic work I have in mind. Adding logging at the two ends of the round trip keeps the wire format exactly as it is and makes the loss visible. On the writing side, `writeToParcel` should warn when `pjson` is non-null and non-empty, and the warning should give the order id and the number of goods being discarded. That is the moment data is actually lost. On the reading side, the constructor should emit a debug line once all fields are read. It should show the order id, status and total, and note that `pjson` stays null. That way a log reader can tie a later failure to a specific unparcelled order.

The log lines must not include `rec`, `pho` or `xxdz`. They hold the recipient's name, phone number and address, and that kind of data should not end up in logcat. The debug line goes behind `Log.isLoggable(TAG, Log.DEBUG)` because it fires on every unparcel, and I don't want to build the string when debug logging is off. The warning is unconditional because it signals real data loss. An order with a null or empty `pjson` loses nothing, so it produces no warning. The tag "MarketOrder" fits within the length limit that `isLoggable` enforces. The only new dependency is `android.util.Log`, which needs an import next to the existing `android.os` imports. Nothing read or written changes, so every getter keeps returning what it returns today.

Two examples. An order with orid 1001 and three entries in `pjson` currently writes its fourteen values with no output. With the change it writes the same values and logs a warning that order 1001 has 3 goods in pjson that are not written to the parcel. An order with orid 1002 and `pjson` null writes silently both before and after the change. When either order is unparcelled with debug logging enabled, a single debug line shows its orid, sta and allp.

A test should pin down that the parcel contents stay unchanged. Writing an order, resetting the data position and reading it back should still give equal scalar fields and a null `pjson`. The test should also check that the warning appears only when `pjson` has entries.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -55,7 +56,14 @@
         zffs = in.readInt();
         psfs = in.readInt();
         allp = in.readDouble();
-    }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Recipient name, phone and address are deliberately left out of the log.
+            Log.d(TAG, "Unparcelled order orid=" + orid + ", sta=" + sta + ", allp=" + allp
+                    + "; pjson is not parcelled and stays null");
+        }
+    }
+
+    private static final String TAG = "MarketOrder";
 
     public static final Creator<MarketOrder> CREATOR = new Creator<MarketOrder>() {
         @Override
@@ -199,6 +207,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (pjson != null && !pjson.isEmpty()) {
+            // pjson is not part of the parcel; make the loss visible instead of silent.
+            Log.w(TAG, "Order " + orid + " has " + pjson.size()
+                    + " goods in pjson that are not written to the parcel; the receiver gets null");
+        }
         // Keep this sequence identical to the Parcel constructor; a mismatch shifts every later
         // field.
         dest.writeLong(orid);
